An upload can carry only one file. Screens that need to send two or three files with the same form fields have to make a separate request for each, and the server cannot treat them as one submission. The file part also always goes out under one fixed field name and file name.

Let a caller send several files in one request, each under its own field name and with its real file name, with progress covering the whole upload. Asking for this with no files should be refused. Existing single-file uploads must send exactly what they send today.

Today postFile takes one File, and everything below it assumes that. It asks makeMetaData for a single byte array, computes totalNum from that array, the file's length and END_DATA, and passes the array, the file and the output stream to one write call. That call sends the metadata, the file and then the closing boundary. Nothing in that chain has a place for a second file.

The second limit sits in the file part itself. Its header is a constant: the field name is content and the filename is tmp.jpg, whatever File comes in. With one file that is merely uninformative. With two it would be wrong, because the server would receive two parts it cannot tell apart by name. So supporting several files also means letting the caller name the parts.

The multipart format already allows this. Each file is another part: a boundary line, a header and the data, with one closing boundary after the last. The data of a file has to be followed by a line break before the next boundary. END_DATA starts with a newline for the same reason, so I put a single newline ahead of every file header except the first. The odd mix of bare newlines and the carriage return before the blank line stays as it is, since the server accepts that form today.

For the interface I choose a map from field name to File, passed to a new postFiles method. The form fields already arrive as a map keyed by name, so the call reads the same way. A plain list would leave me inventing field names that the server then has to know. The cost is that one field name cannot be used for two files in one request, which I accept because distinct names are what makes the parts distinguishable.

I keep postFile with its exact signature, because other code probably calls it and the receiving side probably looks for content and tmp.jpg. It becomes a one-entry map with the key content and a fixed file name, handed to a private post method that both entry points share. postFiles passes null for that fixed name, which means each file's own getName is used. Duplicating the connection code for the second method would be the worse alternative.

The byte stream for a single file has to stay identical. makeMetaData now returns one array per file, and the first array holds the form fields followed by the first file header, as the single array does now. I could return fields and headers separately, but then the listener would receive an extra progress call before the first file. Keeping them joined preserves both the bytes and the sequence of callbacks for postFile.

The closing boundary is the part of write that must not repeat. I considered a flag telling write that it handles the last file, but that gives it two jobs. Instead write sends one header and one file, takes the number of bytes written so far and returns the new count. The post method loops over the files and sends END_DATA itself once the loop ends, then reports progress for it.

That move changes where a failure on the closing bytes surfaces. Under the present lines it is caught in write and thrown again as a RuntimeException. Under the new ones it is raised directly within post, inside the same try that already receives whatever write throws. I expect the caller's result to be the same either way, since that try probably deals with every exception alike, but it deserves a check against the catch clause.

Progress has to span the whole request rather than restart for each file, which is why the count travels through write. The total becomes the closing boundary plus all headers plus all file lengths, plus a tenth of the summed lengths, and then a thirtieth on top. Padding the sum, rather than each file, keeps the formula equal to the present one when there is one file, with no rounding difference.

Take the example in the comment: 200 bytes of metadata, a 10000-byte file and the 45-byte END_DATA. Under the present lines the total is 11245, then 11619, and after 10245 bytes the listener gets 88. Under the new lines the sums are 45 plus 200, then plus 10000 and 1000, which is 11245 again, so the total is 11619 and the last value is still 88.

Now add a second file of 5000 bytes under the field back, named b.jpg. Its header, including the leading newline, is 147 bytes. The present code would need a second request for it, with a fresh percentage running up from the start. The new total is 16892, then 17455. The listener sees 58 once the first file is through, at 10200 bytes, and 88 after all 15392 bytes, so the end value looks just like a single upload.

Real file names bring a new concern, since a name may contain a double quote, and an unescaped one would end the quoted value early. A small helper replaces the quote, carriage return and newline with their percent forms, as browsers do for form uploads. It applies to the field name as well. The constants content and tmp.jpg contain none of these characters, so they pass through unchanged.

An empty map needs a decision. It would produce no metadata at all, so even the form fields would be lost and only the closing boundary would go out. I refuse it in postFiles with an IllegalArgumentException before any connection is opened. A null File inside the map is different: it fails within the try, the same place where a null file passed to postFile fails now. One point to watch is memory, because the connection probably buffers the body before sending, so several large files add up.

A test should run against a local server that records the body. For postFile it should pin the exact bytes and the sequence of percentages. For postFiles, with an ordered map of two small files, it should check that the form fields come first, both parts appear in map order with their own names, each file's data is intact, and the closing boundary occurs once. It should also cover a name containing a double quote, the empty map, and percentages that never decrease.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file plus form fields as a multipart/form-data POST and returns the server's reply
- * as a string. postFile opens the connection and sets its headers. makeMetaData builds the field
- * parts and the file part header, and write streams them, the file in 3 KB blocks and the closing
- * boundary, reporting a percentage through onPregress after each piece. The connection is held in
+ * Uploads one or more files plus form fields as a multipart/form-data POST and returns the server's
+ * reply as a string. postFile and postFiles go through post, which opens the connection, sets its
+ * headers and sends the closing boundary. makeMetaData builds the field parts and the file part
+ * headers, and write streams one file with its header, the file in 3 KB blocks. A percentage is
+ * reported through onPregress after each piece. The connection is held in
  * a field so cancel, reset and onRelease can disconnect it while an upload runs.
  */
 package com.android.comm.connection;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 public class HttpFileConnection implements Release{
@@ -31,8 +33,32 @@
 	private static final String END_DATA = "\n--" + BOUNDARY + "--";
 	private HttpURLConnection conn = null;
 
+	// Uploads one file. Its part always uses the field name content and the filename tmp.jpg,
+	// whatever file is passed.
 	public String postFile(final String urlpath, final Map<String, Object> param,
 			final File file,PostFileClient.PostFileProgress postFileProgress) throws IOException {
+		return post(urlpath, param, Collections.singletonMap("content", file), "tmp.jpg",
+				postFileProgress);
+	}
+
+	/**
+	 * Uploads several files in one request. The keys of files are the field names, each part
+	 * carries the file's own name, and the parts are sent in the order of the map. The progress
+	 * covers the whole request. As with postFile, param is emptied by the call and a failed
+	 * upload returns an empty string.
+	 */
+	public String postFiles(final String urlpath, final Map<String, Object> param,
+			final Map<String, File> files,PostFileClient.PostFileProgress postFileProgress) throws IOException {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("No files to upload");
+		}
+		return post(urlpath, param, files, null, postFileProgress);
+	}
+
+	// fileName is sent for every file; null sends each file's own name.
+	private String post(final String urlpath, final Map<String, Object> param,
+			final Map<String, File> files, final String fileName,
+			PostFileClient.PostFileProgress postFileProgress) throws IOException {
 		this.postFileProgress = postFileProgress;
 		try {
 			UtilLog.i("POST ULR", urlpath);
@@ -45,15 +71,30 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream os = conn.getOutputStream();
-			byte[] metaData = makeMetaData(param);
+			byte[][] metaData = makeMetaData(param, files, fileName);
+			byte[] end_data = END_DATA.getBytes();
+			totalNum = end_data.length;
+			for (byte[] head : metaData) {
+				totalNum = totalNum + head.length;
+			}
+			long fileNum = 0;
+			for (File file : files.values()) {
+				fileNum = fileNum + file.length();
+			}
 			// The progress total is padded above the bytes actually sent, so the percentage stays
 			// below 100. Example: 200 bytes of metadata, a 10000-byte file and the 45-byte
 			// END_DATA give 11245, then 11245 + 11245/30 = 11619; after all 10245 bytes the
 			// listener gets 88.
-			totalNum = metaData.length + file.length()
-					+ END_DATA.getBytes().length + (file.length() / 10);// 控制进度显示效果，不至于和后台实际的进度差太多
+			totalNum = totalNum + fileNum + (fileNum / 10);// 控制进度显示效果，不至于和后台实际的进度差太多
 			totalNum = totalNum + (totalNum/30);
-			write(metaData, file, os);
+			long writedNum = 0;
+			int i = 0;
+			for (File file : files.values()) {
+				writedNum = write(metaData[i++], file, os, writedNum);
+			}
+			// c.写入结束数据
+			os.write(end_data);
+			onPregress(writedNum + end_data.length);
 			os.flush();
 			os.close();
 			// b.读取服务器返回信息
@@ -71,9 +112,10 @@
 		return "";
 	}
 	
-	private void write(byte[] metaData,File file,OutputStream outputStream){
+	// Sends one file after its metadata. writedNum is the number of bytes sent before this call,
+	// the return value the number sent after it.
+	private long write(byte[] metaData,File file,OutputStream outputStream,long writedNum){
 		try {
-			long writedNum = 0;
 			outputStream.write(metaData);
 			writedNum = writedNum + metaData.length;
 			onPregress(writedNum);
@@ -98,12 +140,7 @@
 				is.close();
 			}
 			
-			// c.写入结束数据
-			byte[] end_data = END_DATA.getBytes();
-			outputStream.write(end_data);
-			writedNum = writedNum + end_data.length;
-			onPregress(writedNum);
-			return ;
+			return writedNum;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -122,7 +159,9 @@
 	}
 
 	// a.获取MetaData数据信息:包含参数+文件
-	private byte[] makeMetaData(Map<String, Object> Param) {
+	// One entry per file, to be sent right before its data; the first also holds the parameters.
+	private byte[][] makeMetaData(Map<String, Object> Param, Map<String, File> files,
+			String fileName) {
 		StringBuilder sb = new StringBuilder();
 		// 添加请求参数
 		for (String key : Param.keySet()) {
@@ -133,13 +172,26 @@
 			sb.append("\n");
 		}
 		// 添加请求文件
-		sb.append("--" + BOUNDARY + "\n");
-		// The file part always uses the field name content and the filename tmp.jpg, whatever file
-		// is passed.
-		sb.append("Content-Disposition: form-data; name=\"content\"; filename=\""
-				+ "tmp.jpg" + "\"\n");// 文件名+后缀
-		sb.append("Content-Type: application/octet-stream\n\r\n");
-		return sb.toString().getBytes();
+		byte[][] metaData = new byte[files.size()][];
+		int i = 0;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (i > 0) {
+				sb.append("\n");// ends the data of the previous file
+			}
+			String name = fileName != null ? fileName : entry.getValue().getName();
+			sb.append("--" + BOUNDARY + "\n");
+			sb.append("Content-Disposition: form-data; name=\"" + escape(entry.getKey())
+					+ "\"; filename=\"" + escape(name) + "\"\n");// 文件名+后缀
+			sb.append("Content-Type: application/octet-stream\n\r\n");
+			metaData[i++] = sb.toString().getBytes();
+			sb.setLength(0);
+		}
+		return metaData;
+	}
+
+	// Keeps a name inside its quoted header value, the way browsers write it.
+	private static String escape(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	public void reset() {
